The map screen test should fail unless each of the two parties has a marker at its own place. Today it sorts whatever markers it finds by latitude, so two plain-icon markers on the shown party's latitude would pass with the other party missing altogether, and a marker's longitude is never looked at. The same coordinates are also typed out in several spots, so they can drift apart. Please make the marker checks direct, one per party, covering latitude and longitude, with each coordinate stated once. The icon, round-head and map-centre checks must stay.

The test opens LocationActivity with two places, 30.27/120.15 for the shown party and 23.13/113.26 for the other, waits until the map holds two overlays, and then loops over them. Inside the loop an if on the latitude decides which expectations apply: a marker whose latitude equals 30.27 must carry the plain location icon, and any other marker must sit at latitude 23.13 and carry a bitmap with a transparent corner.

The trouble is the direction of that loop. It asks of every marker present whether it is acceptable, when the test's name promises that each party is marked at its own place. Nothing demands that both branches run. Suppose the screen draws the first party twice, both markers at 30.27/120.15 with icon_location. The overlay count is 2, both iterations take the first branch, and the test passes although the second party is nowhere on the map. Two round markers at latitude 23.13 get through the same way.

The second gap is longitude. The intent carries lon and sLon, but the loop reads only getPosition().latitude. A marker at 23.13/120.15, which mixes one party's latitude with the other's longitude, passes today if its bitmap is round. For a test about places that is half the answer missing, and swapping a coordinate between two parties is an easy slip to make in a screen that receives four of them.

Turning the question around fixes both and removes the branching: ask the map for the marker at a given place, then assert on what comes back. I put the search into a small private method, markerAt, which takes the map and a latitude and longitude and returns the match. The test body then reads as two short statements of fact, the shown party's marker has the plain icon and the other party's has a cut-off corner, with no if deciding which applies. With the doubled first party, the second lookup finds nothing at 23.13/113.26 and the test fails, as it should. The mixed marker at 23.13/120.15 fails too, because both coordinates have to match.

I consider keeping the loop and adding two booleans that record which branch ran, with assertions on them afterwards. That closes the first gap, but it adds state to a structure that is already roundabout. Relying on the order of getOverlays() is worse: the second marker probably appears whenever its image arrives, and nothing here says the list order is fixed. Looking up by place depends on neither.

The lookup does not need to guard against duplicates itself. The wait already requires exactly two overlays, and the two places are far apart, so if one marker is found at each place there is no room for a third or for a double. That lets markerAt return on the first match. When there is no match it throws an AssertionError naming the place it wanted and the places it did see. The old assertion on 23.13 reported the wrong latitude it met, and I don't want to lose that; for the doubled case the message ends with 30.27, 120.15 given twice, which points straight at the fault.

One detail needs care, the comparison. The loop picks the first party with an exact == on 30.27, while the second latitude and the map centre are checked to within 1e-9. A single lookup needs a single rule, and I take the 1e-9 one, with <= so it accepts the same differences as assertEquals does. Exact equality for 23.13 would demand more than the test does today and could trip on rounding in the map library. For the first party the rule moves from exact to a billionth of a degree, about a tenth of a millimetre on the ground, which cannot confuse two places and is outweighed by the longitude now being checked as well.

The coordinates now serve the intent, the centre check and the lookups, so typing them out each time would add more copies of numbers that have to agree. I give the four values names, using the words shown and other that the comment above the intent already uses, and name the tolerance too. They remain doubles, so the extras go into the intent with the same type and value as before. The centre check keeps its meaning, latitude only, which is also what its comment says.

The rest of the scenario stays as it is: the wait of up to 15000 milliseconds for two overlays, the empty rHead and the uploaded sHead. The icon_location, non-null bitmap and transparent pixel assertions carry over unchanged in what they demand. The opening comment says the test checks the two markers, which undersells it once each party's place is pinned, so I reword that sentence to match.

@@ -1,6 +1,7 @@
 /*
  * Opens the map screen with both parties' coordinates and head images, as the order screen would.
- * It then checks the two markers and the navigation link. The second party's head is uploaded to
+ * It then checks that each party has a marker at its own latitude and longitude, and that the
+ * navigation link carries the address. The second party's head is uploaded to
  * the server first, so the screen loads a real image and draws it as a round marker.
  */
 package com.lorvabex.yuedian.activity.order;
@@ -35,30 +36,32 @@
 
     private static final String SITE = "浙江省杭州市西湖区文三路100号";
 
+    // The shown party's place and the other party's, too far apart for one marker to fit both.
+    private static final double SHOWN_LAT = 30.27;
+    private static final double SHOWN_LON = 120.15;
+    private static final double OTHER_LAT = 23.13;
+    private static final double OTHER_LON = 113.26;
+    // Degrees by which a coordinate may be off and still count as the same place.
+    private static final double DELTA = 1e-9;
+
     @Test
     public void eachPartyIsMarkedAtItsOwnPlaceAndNavigationSearchesTheAddress() throws Exception {
         // As the order screen opens it: the shown party (A) has no head image, the other (B) has one.
         host.start(new Intent(host.app(), LocationActivity.class).putExtra("site", SITE)
-                .putExtra("lat", 30.27).putExtra("lon", 120.15).putExtra("rHead", "")
-                .putExtra("sLat", 23.13).putExtra("sLon", 113.26).putExtra("sHead", uploadHead()));
+                .putExtra("lat", SHOWN_LAT).putExtra("lon", SHOWN_LON).putExtra("rHead", "")
+                .putExtra("sLat", OTHER_LAT).putExtra("sLon", OTHER_LON).putExtra("sHead", uploadHead()));
         // The map must start centred on the first party's latitude.
         BaiduMap map = ((MapView) host.find("mv_location", 1)).getMap();
-        assertEquals(30.27, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(SHOWN_LAT, map.getMapStatus().target.latitude, DELTA);
         // The markers appear only after the head image is fetched, so their count is polled.
         assertTrue("overlays " + map.getOverlays().size(), host.waitFor(() -> map.getOverlays().size() == 2, 15000));
-        for (Overlay overlay : map.getOverlays()) {
-            Marker marker = (Marker) overlay;
-            // The party with an empty head gets the plain location icon. The other party's marker
-            // needs a bitmap whose corner is transparent.
-            if (marker.getPosition().latitude == 30.27) {
-                assertEquals(R.mipmap.icon_location, marker.getIcon().getResourceId());
-            } else {
-                assertEquals(23.13, marker.getPosition().latitude, 1e-9);
-                Bitmap round = marker.getIcon().getBitmap();
-                assertNotNull(round);
-                assertEquals(Color.TRANSPARENT, round.getPixel(0, 0)); // the corner is cut off
-            }
-        }
+        // The party with an empty head gets the plain location icon.
+        Marker shown = markerAt(map, SHOWN_LAT, SHOWN_LON);
+        assertEquals(R.mipmap.icon_location, shown.getIcon().getResourceId());
+        // The other party's marker needs a bitmap whose corner is transparent.
+        Bitmap round = markerAt(map, OTHER_LAT, OTHER_LON).getIcon().getBitmap();
+        assertNotNull(round);
+        assertEquals(Color.TRANSPARENT, round.getPixel(0, 0)); // the corner is cut off
 
         host.click("bt_ok");
         // The last intent sent outside the app is the navigation request. Its query carries the
@@ -66,6 +69,21 @@
         Uri url = host.external.get(host.external.size() - 1).getData();
         assertEquals("map.baidu.com", url.getHost());
         assertTrue(url.toString().contains("wd=" + java.net.URLEncoder.encode(SITE, "utf-8")));
+    }
+
+    /** The marker standing at the given place; fails with the places seen when there is none. */
+    private static Marker markerAt(BaiduMap map, double lat, double lon) {
+        StringBuilder seen = new StringBuilder();
+        for (Overlay overlay : map.getOverlays()) {
+            Marker marker = (Marker) overlay;
+            double foundLat = marker.getPosition().latitude;
+            double foundLon = marker.getPosition().longitude;
+            if (Math.abs(foundLat - lat) <= DELTA && Math.abs(foundLon - lon) <= DELTA) {
+                return marker;
+            }
+            seen.append(" (").append(foundLat).append(", ").append(foundLon).append(")");
+        }
+        throw new AssertionError("no marker at (" + lat + ", " + lon + "), only at" + seen);
     }
 
     /** A head image kept by the stand-in; answers its relative path. */
